The surface preview is always as large as the original's longer side, so a 4000×3000 photo gives a 4000-pixel preview. Screens should be able to set a lower limit for previews sized from the original, while the applied result keeps full resolution.

In setCurrentFilter the preview size is the larger of the original bitmap's width and height. That value is worked out twice: once for filters rendered on the surface, and again inline for the NoOpFilter branch. Both results go straight to FilterRenderer.createForSize. No screen can limit it. A large camera photo therefore yields a preview as big as the photo. On a phone that wastes GPU memory and slows every preview, and the CImageView never shows that much detail anyway.

I want one overridable bound with a helper that computes the size in one place. The base class returns 0 from getMaxPreviewSize, which means "no cap", so current screens such as ActivityCrop and ActivityEdit keep exactly today's sizes. A subclass that wants smaller previews returns a positive pixel count. I could add a hard-coded constant cap instead, but that would change every screen at once and give no way to opt out. An overridable method fits this abstract base better, and its subclasses already customise behaviour by overriding.

The cap applies only where the size is used: the createForSize call in the non-flipped surface path and the one in the NoOpFilter path. The flipped path calls FilterRenderer.createFor(imageState), which takes no size, so the cap does not reach it. applyFilter renders with createFor too and is left alone, because the applied bitmap should stay at full resolution. A cap of 0 or a negative value means "no cap". A cap larger than the original changes nothing, since the smaller of the two values is taken. I also update the comment above the size computation so it mentions the cap.

Examples. A 4000×3000 original gives 4000 today and still gives 4000 with the default of 0. If a subclass returns 2048, the same original gives 2048. An 800×1200 original with that cap gives 1200. A test should check these three cases through a subclass that overrides the bound, and should check that the flipped path and applyFilter are unaffected.

@@ -77,8 +77,8 @@
                 currentFilter.rendering = true;
                 Bitmap bitmap = imageState.originalBitmap;
                 // The longer side of the original bounds the preview size, so a 4000×3000 original
-                // gives 4000.
-                int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                // gives 4000, unless getMaxPreviewSize() sets a lower cap.
+                int max = previewSize(bitmap);
 
                 FilterRenderer filterRenderer = null;
                 RotateFilter current = imageState.history.current();
@@ -96,9 +96,23 @@
         mCImageView.setVisibility(View.VISIBLE);
         Bitmap bitmap = imageState.originalBitmap;
         // A NoOpFilter adds no pass, so the surface shows the current image as it is.
-        FilterRenderer noOpRenderer = FilterRenderer.createForSize(imageState.currentBitmap, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        FilterRenderer noOpRenderer = FilterRenderer.createForSize(imageState.currentBitmap, previewSize(bitmap));
         noOpRenderer.filter = currentFilter;
         noOpRenderer.into(mCImageView);
+    }
+
+    /**
+     * Upper bound in pixels for the longer side of a surface preview sized from the original.
+     * Zero or less means no cap. The bitmap produced by applyFilter is not affected.
+     */
+    protected int getMaxPreviewSize() {
+        return 0;
+    }
+
+    private int previewSize(Bitmap original) {
+        int size = Math.max(original.getWidth(), original.getHeight());
+        int cap = getMaxPreviewSize();
+        return cap > 0 ? Math.min(size, cap) : size;
     }
 
     @Override
